The video player loses the viewer's place whenever its player is released. If someone switches to another app twelve minutes into a video and comes back, the video starts again from the beginning. It also starts playing by itself, even if it was paused. When they return, the video should carry on from where they left it, and a paused video should stay paused. The same should hold after a rotation, or when the system kills and restores the screen. A newly opened video should still play from the start, and a video that had finished should replay from the start.

The player here is short-lived by design. The header comment says that on API 24 and above it lives from onStart to onStop, and on older APIs from onResume to onPause. Leaving the screen therefore destroys it, and coming back builds a new one. That is right for freeing decoders, but nothing about the old player is carried over to the new one.

The loss happens in two places. In releasePlayer, mPlayer is released and set to null without anything being read from it first. In initPlayer, the new SimpleExoPlayer always gets playWhenReady = true, and setMediaSource is called with the source alone, so playback begins at the default position, which is the beginning for an ordinary video file. Each half is harmless alone, but together they turn every interruption into a restart.

Take a viewer who pauses at 754000 ms, a little over twelve and a half minutes in, and then switches to another app. Under the present lines the player is released and the next one begins at 0 with playWhenReady true, so the video plays from its opening without being asked. With the change, releasePlayer first stores 754000 and false. The next initPlayer passes 754000 as the start position and sets playWhenReady to false, so the viewer finds the same frame, still paused.

I could keep the player alive while the activity is stopped, which would preserve the position for free. That would undo the lifecycle described in the header comment, hold a decoder while nothing is visible, and still fail on a rotation, where the activity itself is replaced. Two plain values that outlive mPlayer are cheaper and fit the existing release and rebuild cycle.

For a rotation or a killed process the fields are not enough, because a new activity instance starts with fresh ones. The saved instance state is the right carrier, since it belongs to this particular showing of the video. Preferences keyed by URL would also survive, but they would make a newly opened video resume from an old visit, and nobody wants that here. VideosListActivity starts this activity with a new intent carrying the model in "video", so a launch from the list has no saved state and gets the defaults of 0 and true.

Where the values are read back matters. onRestoreInstanceState runs after onStart, and on API 24 and above onStart has already built the player by then. Restoring there would mean seeking a player that had already started loading from 0. So I read the bundle in onCreate, before any callback can reach initPlayer.

Where they are written matters too, because the platform changed the order. Since API 28, onSaveInstanceState runs after onStop, so the player is already gone and the fields hold what releasePlayer stored. On API 24 to 27 it runs before onStop, so the player is still alive and the fields may be stale. Refreshing the fields from the player whenever one exists, and then writing them out, covers both orders. Below API 24 the player is already released in onPause, so that case behaves like the first.

That gives one helper which copies the state from the player, called from both releasePlayer and onSaveInstanceState. It has to do nothing when mPlayer is null, otherwise the late call on newer platforms would fail or overwrite good values with defaults. In releasePlayer it must run before release(), while the player can still be asked for its position.

A finished video needs its own rule. For a clip of 180000 ms that has played through, the reported position is around 180000, and restoring it would drop the viewer at the very end with nothing left to play. Today such a clip starts over on return, and that is the useful behaviour. When playbackState is Player.STATE_ENDED I therefore store 0 and true, which gives the same result as the present lines.

For the start position I prefer the setMediaSource overload that takes milliseconds over a separate seekTo after prepare. The position is known before loading begins, so the player does not need to fetch the opening of the file only to jump away from it. It should also mean that a second interruption before loading completes still reports the requested position, so quick switching back and forth should not lose the place. That last point depends on the player masking its position during preparation, and it deserves a check on a slow connection.

A first launch should look exactly as it does now. With resumePositionMs at 0 and resumePlayWhenReady at true, initPlayer asks for the start of the file and plays as soon as enough is buffered. If a bundle exists but lacks either key, the same defaults apply. The header comment and the comment in initPlayer both describe unconditional playback, so both need rewording.

The one visible difference beyond the position is that returning to a paused video no longer starts it. I think that is plainly what someone who pressed pause expects, and resuming at the right place but with sudden sound would be only half a fix. A video that was playing when the viewer left still plays on return.

A test should drive the activity through its lifecycle and inspect the player attached to playerView. It should pin down four cases: a fresh start has playWhenReady true and position 0; pausing and seeking, then stopping and starting, keeps both values; recreating the activity from its saved bundle keeps them as well; and a finished video comes back at 0 and playing. The recreation case is worth running on an SDK level below 28 and on one at or above it, because the save order differs between them.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL full screen with ExoPlayer. During onCreate, setUp reads a VideoModel from
  * the "video" extra into videoUri, so the URL is set before any lifecycle callback builds the
- * player. initPlayer wraps videoUri in an HTTP progressive source and starts playback as soon as
- * it is prepared. On API 24 and above the player lives from onStart to onStop; on older APIs it
- * lives from onResume to onPause. releasePlayer sets mPlayer to null so the next start or resume
- * builds a new one.
+ * player. initPlayer wraps videoUri in an HTTP progressive source and opens it at the remembered
+ * position; a fresh launch begins at 0 and plays as soon as it is prepared. On API 24 and above
+ * the player lives from onStart to onStop; on older APIs it lives from onResume to onPause.
+ * releasePlayer remembers the position and whether the video was paused, then sets mPlayer to
+ * null, so the next start or resume builds a new one that carries on from there. Both values also
+ * go into the saved instance state, so they survive a rotation or a killed process.
  */
 package com.melvaro.ucicycling2021
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,11 +38,18 @@
     private var downloadManager: DownloadManager? = null
     var videoUri:String?=null
 
+    // Where the next player begins, and whether it plays at once or waits for the viewer. They
+    // outlive mPlayer: rememberPlaybackState writes them and initPlayer reads them.
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+
     lateinit var binding:ActivityVideoPlayerBinding
 
       companion object {
         private const val TAG = "ExoPlayerActivity"
         private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
     }
 
 
@@ -50,6 +60,9 @@
 
         setContentView(binding.root)
         mContext = this
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so too
+        // late for the player built there.
+        restorePlaybackState(savedInstanceState)
         initViews()
 
 
@@ -75,10 +88,12 @@
     private fun initPlayer() {
         mPlayer = SimpleExoPlayer.Builder(this).build()
         playerView.player = mPlayer
-        // playWhenReady is set before prepare, so playback begins as soon as enough data is
-        // buffered, with no separate play call.
-        mPlayer!!.playWhenReady = true
-        mPlayer!!.setMediaSource(buildMediaSource())
+        // playWhenReady is set before prepare, so unless the viewer had paused, playback begins as
+        // soon as enough data is buffered, with no separate play call.
+        mPlayer!!.playWhenReady = resumePlayWhenReady
+        // Giving the start position with the source avoids loading the opening of the file first
+        // and seeking away from it afterwards.
+        mPlayer!!.setMediaSource(buildMediaSource(), resumePositionMs)
         mPlayer!!.prepare()
     }
 
@@ -113,9 +128,42 @@
         if (Util.SDK_INT >= 24) releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and further on
+        // than the remembered values. From API 28 it runs after onStop, and releasePlayer has
+        // already stored them.
+        rememberPlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the defaults: play from the beginning.
+        if (savedInstanceState == null) return
+        resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+    }
+
+    private fun rememberPlaybackState() {
+        // Without a player the values stored at its release are still the right ones.
+        if (mPlayer == null) return
+        if (mPlayer!!.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would leave nothing to play, so a finished video starts
+            // over.
+            resumePositionMs = 0L
+            resumePlayWhenReady = true
+        } else {
+            resumePositionMs = mPlayer!!.currentPosition
+            resumePlayWhenReady = mPlayer!!.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
         // Returning early on null makes release harmless to call when no player exists.
         if (mPlayer == null) return
+        // The position has to be read while the player still exists.
+        rememberPlaybackState()
         mPlayer!!.release()
         mPlayer = null
     }
